The statistics tests only show part of what the app sends. The MPS helper reads the first batch that reaches the server, so nothing covers what a second trip to the background sends, or whether an event goes out twice. The recording worker is written out separately in two tests, and no test shows that an event a worker refuses is still queued for the server, or that one issue's queued event can go out while another's keeps waiting. Please let the tests follow events across all sends and cover these cases, without weakening any existing check.

The starting point is `sentEvents`. It waits until `server.mpsBatches` is not empty and then returns the objects of `server.mpsBatches.first()`. Its own comment admits that events in later batches are not seen. That suits a test with a single flush, but it means a test cannot ask what happens on the next one, because the helper gives the same answer however many batches follow.

Take a worker that tracks one IssueOpen event with region Wien, goes to the background, then tracks a PageOpenAd event with region Graz and goes to the background again. Under the present helper both calls return one event, IssueOpen with Wien. The second event might be lost, carry the old region, or bring the first one along again, and the helper would not show it. With the new helper the second call waits for two events and returns IssueOpen with Wien followed by PageOpenAd with Graz.

I let `sentEvents` take the number of events to wait for, and have it flatten all batches both in the wait and in the result. Counting events rather than batches is the better question for a test, since how events are divided into batches is the tracker's business. The number defaults to one, so a call without an argument still waits for the first arrival, but it now also returns whatever later batches have come in by then. For a test that expects exactly one event this is stricter than before.

There is one place where flattening alone would loosen something. The test for filled and truncated events lists three names, and today all three have to be in the first batch. If they came as one and two, the flattened list would still match. So I ask for three events there and also assert that the first batch holds three. The old guarantee survives, now stated openly instead of following from how the helper happens to read.

For the new MPS case I wait for the first event to reach the server before changing the region. That keeps the case away from the question of when exactly a property is read, at tracking or at sending, because both readings give Wien for the first event and Graz for the second. I compare the whole list of name and region pairs, so a repeated event makes the list too long and fails the case.

One thing here rests on the tracker and still has to be checked. The server has a batch slightly before the tracker has handled the answer, so a second flush that overlaps the first could in principle resend the stored event. The tracker probably runs its sends one after the other. If it does not, a duplicate in this test is a genuine finding about the tracker and no reason to relax the comparison.

The second gap is on the StatsManager side. Two tests each spell out an anonymous `StatsWorker` with the same `initFramework` and `getStatsFramework`. One keeps the whole `StatsEventData` and filters SettingChangedPreferredReader, the other keeps only the event and has no filter. A further case with another filter would need a third copy, so I make one recording worker that takes the set of events it refuses, and a small helper that adds it to the manager and returns the list it fills.

I considered leaving the anonymous objects and writing only the new tests. That would be less to touch, but the filter is precisely what varies between the cases, and a named argument says it more clearly than an override buried in an object. The recorder keeps full event data, because one test compares the mutation as well. The download test therefore maps to `statsEvent` before its `containsAll`, which checks the same three events as now.

The recorder refuses nothing by default. The download test has no `getEventFilterList` override today and so uses whatever the base class returns. An empty set is the natural equivalent for a worker that wants everything, and the three events that test waits for still have to arrive for it to pass.

Setting up the test WorkManager is also repeated, and the lookup of works by tag is a local function in one test while the download test spells the same lookup out. The new cases need both, so they become helpers of the class. The note about the synchronous executor and the note about how the tag is built move along with them. In the download test the base URL still comes before the WorkManager setup, as its comment says.

With that in place, the refusal case is short. A recorder refuses IssueOpen, then IssueOpen and DashboardWebWidgetPerformURLAction are tracked for the same issue. The recorder must hold only the widget action, while the queue holds one waiting work for IssueOpen and none for the widget action. Each event goes exactly one of the two ways, so a manager that let a worker's filter decide about the queue would be caught.

The other case tracks IssueOpen for W-20261214 and for W-20261215 and releases only the first through the test driver. I wait for one IssueOpen at the server, then check that the count is one and that the second issue's work is still enqueued. After releasing that work too, the count must reach two. This pins down that the issue id really separates the works. If the second event replaced the first, the lookup for W-20261214 would not find one waiting work to release.

The loop in the download test can say more at almost no cost. Today it fetches each work and immediately marks its constraints met, so a work that had already gone out on its own would pass unnoticed. I assert before each release that the work is still enqueued and that the server has no event of that name. For IssueOpen, the second in the list, this also shows that releasing IssueDownloadBegins has not taken it along.

I match received events by `eventType` against the enum name, as the final wait of the download test already does, and I count only the name in question. Comparing the server's complete list would tie the new cases to any other event the app might queue by itself. Finally, the opening comment of the file says the MPS tests read the first JSON batch, which stops being true, so it has to describe all batches and the worker that can refuse events.

@@ -1,8 +1,9 @@
 /*
  * Tests the MPS worker and StatsManager against ApiServerStub. The MPS tests point the API base
  * URL at the server and store credentials. They re-init the worker, track events and send the
- * worker to the background, then read the first JSON batch the server got. The StatsManager tests
- * add a recording StatsWorker and use a synchronous test WorkManager, so queued server events can
+ * worker to the background, then read the events of all JSON batches the server got. The
+ * StatsManager tests add a recording StatsWorker, which can refuse events, and use a synchronous
+ * test WorkManager, so queued server events can
  * be found by tag and released through the test driver. One shared StatsEventData with over-long
  * names shows how fields are filled and truncated.
  */
@@ -64,12 +65,40 @@
         return component.mpsStatsWorker.apply { initFramework(true) }
     }
 
-    private fun sentEvents(): List<JsonObject> {
-        // The test waits for at least one batch but returns only the first, so events in later
-        // batches are not seen.
-        TestApp.waitFor { server.mpsBatches.isNotEmpty() }
-        return server.mpsBatches.first().map { it.jsonObject }
-    }
+    /**
+     * Waits until the server has at least count events, then gives the events of all batches in the
+     * order they arrived, so a test that sends more than once sees every one of them.
+     */
+    private fun sentEvents(count: Int = 1): List<JsonObject> {
+        TestApp.waitFor { server.mpsBatches.flatten().size >= count }
+        return server.mpsBatches.flatten().map { it.jsonObject }
+    }
+
+    /** Keeps the events StatsManager hands to it; those in refused are on its filter list. */
+    private class RecordingWorker(private val refused: Set<StatsEvent>) : StatsWorker() {
+        val handed = CopyOnWriteArrayList<StatsEventData>()
+        override fun initFramework(enabled: Boolean) = this
+        override fun getStatsFramework() = StatsFramework.MpsAnalytics
+        override fun getEventFilterList() = refused
+        override fun trackEvent(statsData: StatsEventData) { handed.add(statsData) }
+    }
+
+    /** Adds a recording worker to the StatsManager and gives the list it fills. */
+    private fun recordHanded(refused: Set<StatsEvent> = emptySet()): List<StatsEventData> =
+        RecordingWorker(refused).also { component.statsManager.addStatsWorker(it) }.handed
+
+    private fun startTestWorkManager() {
+        // With a synchronous executor, queued work runs on the calling thread, so work states can
+        // be read right after enqueueing.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** The tag joins the event name and the issue id, so each event's work is found per issue. */
+    private fun works(event: StatsEvent, issueId: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(StatsEventWorker.createTag(event.name, issueId)).get()
+
+    /** How many events of this kind the server's own statistics have received. */
+    private fun received(event: StatsEvent) = server.statsEvents.count { it.eventType == event.name }
 
     /**
      * This gives the primitive's content, or null for a missing key or JSON null; jsonPrimitive
@@ -108,7 +137,9 @@
         // Going to the background sends the stored events even though they do not fill a batch.
         worker.onAppBackground()
 
-        val events = sentEvents()
+        val events = sentEvents(3)
+        // One flush sends them together, so the first batch holds all three.
+        assertEquals(3, server.mpsBatches.first().size)
         // The events are expected in tracking order.
         assertEquals(listOf("IssueOpen", "PageOpenAd", "IssueOpen"), events.map { it.s("eventName") })
         assertTrue(server.requests.contains("POST" to "/api/mps/events"))
@@ -174,6 +205,25 @@
     }
 
     @Test
+    fun aSecondTripToTheBackgroundSendsOnlyWhatIsNew() {
+        val worker = mpsWorker()
+        worker.setUserProperty("region", "Wien")
+        worker.timedPresentPDFPage(data)
+        worker.onAppBackground()
+        // The first event is at the server before the region changes, so it must carry the old one.
+        assertEquals(listOf("Wien"), sentEvents().map { it.s("upRegion") })
+
+        worker.setUserProperty("region", "Graz")
+        worker.timedPresentPDFPage(data.copy(statsEvent = StatsEvent.PageOpenAd))
+        worker.onAppBackground()
+        // The whole list is compared, so an event that is sent twice fails here.
+        assertEquals(
+            listOf("IssueOpen" to "Wien", "PageOpenAd" to "Graz"),
+            sentEvents(2).map { it.s("eventName") to it.s("upRegion") },
+        )
+    }
+
+    @Test
     fun userPropertiesMapAsWritten() {
         val worker = component.mpsStatsWorker
         assertEquals(UserProperties.Region("Wien"), worker.mapUserProperty("region", "Wien"))
@@ -188,19 +238,11 @@
 
     @Test
     fun statsManagerHandsEventsToWorkersThatTakeThemAndSchedulesServerEvents() {
-        // With a synchronous executor, queued work runs on the calling thread, so work states can
-        // be read right after enqueueing.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val handed = CopyOnWriteArrayList<StatsEventData>()
+        startTestWorkManager()
+        // Events in this set are not handed to the worker: the expected list below lacks
+        // SettingChangedPreferredReader.
+        val handed = recordHanded(refused = setOf(StatsEvent.SettingChangedPreferredReader))
         val stats = component.statsManager
-        stats.addStatsWorker(object : StatsWorker() {
-            override fun initFramework(enabled: Boolean) = this
-            override fun getStatsFramework() = StatsFramework.MpsAnalytics
-            // Events in this set are not handed to the worker: the expected list below lacks
-            // SettingChangedPreferredReader.
-            override fun getEventFilterList() = setOf(StatsEvent.SettingChangedPreferredReader)
-            override fun trackEvent(statsData: StatsEventData) { handed.add(statsData) }
-        })
 
         stats.track(IssueOpenStatsEvent(StatsEvent.IssueOpen, "W-20261214", "Wiener Zeitung"))
         stats.trackEvent(SettingChangedStatsEvent(StatsEvent.SettingChangedPreferredReader))
@@ -216,9 +258,6 @@
         // The infix to binds tighter than in, so this checks whether the pair GET, /ads/1.html is
         // in requests.
         TestApp.waitFor { "GET" to "/ads/1.html" in server.requests }
-        val workManager = WorkManager.getInstance(app)
-        // The tag joins the event name and the issue id, so each event's work is found per issue.
-        fun works(event: StatsEvent, issueId: String) = workManager.getWorkInfosByTag(StatsEventWorker.createTag(event.name, issueId)).get()
         assertTrue(works(StatsEvent.DashboardWebWidgetPerformURLAction, "W-20261214").isEmpty())
         val work = works(StatsEvent.IssueOpen, "W-20261214").single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state) // waits for a connection
@@ -228,27 +267,59 @@
     }
 
     @Test
+    fun anEventRefusedByAWorkerIsStillQueuedForTheServer() {
+        startTestWorkManager()
+        val handed = recordHanded(refused = setOf(StatsEvent.IssueOpen))
+        val stats = component.statsManager
+        stats.track(IssueOpenStatsEvent(StatsEvent.IssueOpen, "W-20261214", "Morgenausgabe"))
+        stats.track(StatsEntry(StatsEvent.DashboardWebWidgetPerformURLAction, "W-20261214", server.widgetUrl))
+
+        // Each event goes one way only: the widget action to the worker, IssueOpen to the queue.
+        assertEquals(listOf(StatsEvent.DashboardWebWidgetPerformURLAction), handed.map { it.statsEvent })
+        assertEquals(WorkInfo.State.ENQUEUED, works(StatsEvent.IssueOpen, "W-20261214").single().state)
+        assertTrue(works(StatsEvent.DashboardWebWidgetPerformURLAction, "W-20261214").isEmpty())
+    }
+
+    @Test
+    fun releasingOneIssuesEventLeavesTheOtherIssuesEventWaiting() {
+        prefs.setApiBaseUrl(server.baseUrl)
+        startTestWorkManager()
+        val stats = component.statsManager
+        stats.track(IssueOpenStatsEvent(StatsEvent.IssueOpen, "W-20261214", "Morgenausgabe"))
+        stats.track(IssueOpenStatsEvent(StatsEvent.IssueOpen, "W-20261215", "Morgenausgabe"))
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+
+        driver.setAllConstraintsMet(works(StatsEvent.IssueOpen, "W-20261214").single().id)
+        TestApp.waitFor { received(StatsEvent.IssueOpen) > 0 }
+        assertEquals(1, received(StatsEvent.IssueOpen))
+        val waiting = works(StatsEvent.IssueOpen, "W-20261215").single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        // Once released as well, the second event follows.
+        driver.setAllConstraintsMet(waiting.id)
+        TestApp.waitFor { received(StatsEvent.IssueOpen) == 2 }
+    }
+
+    @Test
     fun openingAndDownloadingAnIssueReportsItsEventsToWorkersAndServer() {
         prefs.setApiBaseUrl(server.baseUrl)
         // The base URL is set first, so the issue being opened is fetched from this server.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val handed = CopyOnWriteArrayList<StatsEvent>()
-        component.statsManager.addStatsWorker(object : StatsWorker() {
-            override fun initFramework(enabled: Boolean) = this
-            override fun getStatsFramework() = StatsFramework.MpsAnalytics
-            override fun trackEvent(statsData: StatsEventData) { handed.add(statsData.statsEvent) }
-        })
+        startTestWorkManager()
+        val handed = recordHanded()
         // Only default metadata is passed; download begins, open and download ends may reach the
         // worker in any order, hence containsAll.
         runBlocking { component.issueOpener.openIssue("W-20261214", IssueOpenMetaData(), null, null) }
         val expected = listOf(StatsEvent.IssueDownloadBegins, StatsEvent.IssueOpen, StatsEvent.IssueDownloadEnds)
-        TestApp.waitFor { handed.containsAll(expected) }
+        TestApp.waitFor { handed.map { it.statsEvent }.containsAll(expected) }
 
         // The driver exists only after initializeTestWorkManager; marking each work's constraints
         // met lets it run on the synchronous executor.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         for (event in expected) {
-            val work = WorkManager.getInstance(app).getWorkInfosByTag(StatsEventWorker.createTag(event.name, "W-20261214")).get().single()
+            val work = works(event, "W-20261214").single()
+            // Nothing goes out before its own release, not even when an earlier event was released.
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(0, received(event))
             driver.setAllConstraintsMet(work.id)
         }
         // The server records each event by its enum name, which is why the expected names are
